Splash and spot ads from this source cannot be loaded ahead of time. A manager that follows the load-then-show flow, calling loadSplash/showSplash or loadSpot/showSpot, gets nothing: no request, no tracking, no listener callbacks and no failover. Only the one-pass get methods work.

Splash and spot should also work in two steps. The load step requests the creative, tracks the request and response, reports request success and keeps the downloaded image. The show step displays it exactly as getSplash and getSpot do. Each load should be shown at most once. Showing a spot before anything is loaded should fail over instead of doing nothing silently.

Every ad this class serves goes through the one-pass get methods. getSplash and getSpot check readiness, call fetch, and in the CreativeCallBack's onImage build the screen at once: getSplash adds the image to the container and starts the countdown, and getSpot builds a Dialog around it. The load and show overrides for splash and spot are empty bodies under a comment saying this source fetches and shows in one pass. The base manager offers the split flow on purpose, probably so a caller can fetch early and show when the screen is ready. Any caller that picks that flow for this source gets silence: no request tracking, no onSplashRequestSuccess or onSpotRequestSuccess, and no call to the failover methods, so the chain of ad sources probably stalls.

The building blocks for the split already exist. fetch separates the two moments the split needs. onCreative fires once the response has an image URL, which is where request success belongs. onImage fires once Glide has decoded the bitmap into a fresh ImageView, which is the point where an ad is truly loaded. So loading means calling fetch with a callback that reports success in onCreative and, in onImage, keeps the feeds and ImageView in fields instead of placing them. Showing means taking those fields and running the display code getSplash and getSpot already run.

To keep the two paths from drifting apart, I move the bodies of the two onImage callbacks into private methods. One is showSplashImage(container, skipView, feeds, imageView, listener). The other is showSpotDialog(feeds, imageView, width, height, listener). getSplash and getSpot then call them and behave exactly as before: the same scale type, click wiring, layout params, impression tracking after attaching or after show(), the same listener order, and the countdown starting only after the image is placed. Copying the code into the show methods would be shorter now, but the next change to the click or countdown path would then be made in one place and missed in the other.

For the spot, loadSpot uses the same readiness check as getSpot, isSpotNotReady with the same arguments. It clears any previously kept creative and calls fetch with false, so request failures go to getRequestFailedToNextAD and an image that fails to load goes to getShowFailedToNextAD, as they do today. onCreative reports onSpotRequestSuccess(adKey, -1, -1, -1). onImage stores feeds, image, width and height. showSpot takes the kept image, clears the fields, and calls showSpotDialog with the stored size and the listener passed to showSpot, because that listener is the one the caller hands over for the showing phase. If nothing is kept, either because the load has not finished, failed, or was already shown, showSpot calls getShowFailedToNextAD with RESOURCE_NOT_READY. That is the same code fetch uses when an image cannot be shown.

For example, take loadSpot(300, 250, listener) followed by showSpot(listener) after the image arrives. Today neither call does anything. With the new lines, the request tracking fires and the creative is requested. The response tracking fires and onSpotRequestSuccess(adKey, -1, -1, -1) is reported. Later showSpot opens a dialog whose content is px(300) by px(250), tracks the impression after show() and reports onSpotShowSuccess. A second showSpot(listener) without a new load finds spotImage null and goes to getShowFailedToNextAD(adKey, RESOURCE_NOT_READY, ...), so one load gives at most one impression.

The splash needs more care, because showSplash(adContainer) takes no listener and no skip view; both arrive with loadSplash. So loadSplash stores the skip view and listener, and the display uses them. The order is also less predictable: a splash caller may well call showSplash as soon as its layout exists, before the image has downloaded. Rejecting that early call would throw away an ad that is only moments from ready. So whichever of the two arrives second triggers the display. onImage stores the image and shows it if a container is already waiting. showSplash stores the container and shows it if the image is already there. The shared step, showLoadedSplash, reads the pending fields, clears them, and then calls showSplashImage, so the ad cannot be placed twice. As before, the countdown starts only at display, so loading time does not use up the 5 seconds.

For instance, call loadSplash, then showSplash(container) while Glide is still decoding. The container is stored and nothing else happens. When onResourceReady fires, onImage finds the container and shows the splash at once: the image is added with MATCH_PARENT both ways, the impression is tracked, onSplashShowSuccess is reported and the 5 s countdown starts. The reverse order gives the same result at the time of the showSplash call.

loadSplash has one gap the get path does not have. isSplashNotReady takes a container, and at load time there is none. Passing null to that helper means guessing how it treats null, which I would rather not do. What fetch cannot survive is a null dataBean, since it reads getReq_tracking immediately. So loadSplash checks dataBean itself. A missing entry goes through getSplashRequestFailedToNextAD with ERROR_NON_AD, the same path and code fetch uses for an empty response, so the splash chain moves on. Whatever else isSplashNotReady checks is still applied on the one-pass path, and it should probably be checked later whether the load path needs more than this.

fetch is called with true for the splash load, so every failure keeps going through the splash failover path. That includes a failed image load, which today is how the one-pass splash reports it, and showSplash never has to report a failure itself. If the image never arrives, a waiting container simply stays empty while the base manager has already moved to the next source.

A new load replaces anything loaded earlier and not yet shown, by clearing the pending fields before fetching. One edge remains. If a second load starts while the first is still downloading, the first's late onImage could store its creative. I accept that for now: the late image is still a valid creative for the same slot and is shown at most once.

onDestroy needs to know about the new state. It already cancels the timer and dismisses the dialog. Now it also drops the pending splash and spot creatives, including the waiting container. A bitmap that arrives after destruction is then kept at most, never attached to a dead activity's view. Glide.with(activity) probably cancels such loads anyway, but clearing the fields costs nothing. The comment there says the dismiss listener is set in getSpot, which becomes false, so it now says the listener is set when the spot is shown.

Banner load and show stay empty. Their signatures take an EvvitraSplashViewListener, which has no banner callbacks to report with, so banners stay one-pass through getBannerView. loadContent and getDraw also stay empty. The comment above the load and show overrides is rewritten to say this, and the file header gains a sentence on the two-step flow. The four managers construct this class with the same four arguments as before, so nothing changes for them at construction.

A test should pin down a few things. loadSpot followed by two showSpot calls gives exactly one dialog and one impression, then a RESOURCE_NOT_READY show failure. showSplash before the image arrives displays the splash once the image loads, and showSplash after the image displays it at once. In both cases onSplashShowSuccess fires once and the countdown ends in a single onSplashClosed. loadSplash with a null entry goes to the splash failover without a crash. getSplash and getSpot keep their current callback order.

@@ -5,7 +5,9 @@
  * success, then receives a fresh ImageView once Glide has decoded the image. It wires click
  * tracking and the landing page, places the view and tracks the impression. Failures at either
  * stage go to the base manager's failover calls keyed by adKey. The splash timer and the spot
- * dialog are kept in fields so that closeSplash and onDestroy can end them.
+ * dialog are kept in fields so that closeSplash and onDestroy can end them. Splash and spot can
+ * also run in two steps: loadSplash and loadSpot fetch the creative and keep its image, and
+ * showSplash and showSpot place it with the same code the get methods use.
  */
 package evvitra.cn.ad;
 
@@ -73,6 +75,26 @@
      * Kept so onDestroy can dismiss a spot that is still on screen.
      */
     private Dialog dialog;
+    /**
+     * Creative and image loaded by loadSplash and not yet shown, with the skip view and listener
+     * given to loadSplash; the display consumes the creative and image once.
+     */
+    private NativeFeeds splashFeeds;
+    private ImageView splashImage;
+    private TextView splashSkipView;
+    private EvvitraSplashViewListener splashListener;
+    /**
+     * Container passed to showSplash before the loaded image arrived; the image is shown in it as
+     * soon as it loads.
+     */
+    private ViewGroup splashContainer;
+    /**
+     * Creative and image loaded by loadSpot, with the size it was asked for, waiting for showSpot.
+     */
+    private NativeFeeds spotFeeds;
+    private ImageView spotImage;
+    private int spotWidth;
+    private int spotHeight;
 
     /** What a format does with the creative and its image. */
     private interface CreativeCallBack {
@@ -253,28 +275,36 @@
 
             @Override
             public void onImage(NativeFeeds feeds, ImageView imageView) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                setClick(imageView, feeds, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSplashClicked(adKey);
-                        }
-                    }
-                });
-                // Unlike the banner, the container is not cleared, so the image is added on top of
-                // any existing children.
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                track(dataBean.getImp_tracking(), null);
-                if (listener != null) {
-                    listener.onSplashShowSuccess(adKey);
-                }
-                // The countdown starts only once the image is shown, so the time spent loading
-                // does not use up the 5 seconds.
-                countDown(skipView, listener);
-            }
-        });
+                showSplashImage(container, skipView, feeds, imageView, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared by getSplash and the two-step splash: places the image, tracks the impression,
+     * reports the show and starts the countdown.
+     */
+    private void showSplashImage(ViewGroup container, TextView skipView, NativeFeeds feeds, ImageView imageView, final EvvitraSplashViewListener listener) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setClick(imageView, feeds, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSplashClicked(adKey);
+                }
+            }
+        });
+        // Unlike the banner, the container is not cleared, so the image is added on top of any
+        // existing children.
+        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        track(dataBean.getImp_tracking(), null);
+        if (listener != null) {
+            listener.onSplashShowSuccess(adKey);
+        }
+        // The countdown starts only once the image is shown, so the time spent loading does not
+        // use up the 5 seconds.
+        countDown(skipView, listener);
     }
 
     /** Skip text counts down 5 s; its tap or the end closes the splash once. */
@@ -339,40 +369,46 @@
 
             @Override
             public void onImage(NativeFeeds feeds, ImageView imageView) {
-                setClick(imageView, feeds, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSpotClicked(adKey);
-                        }
-                    }
-                });
-                // A new dialog is built on each call and stored so that onDestroy can dismiss it.
-                dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Width and height are each converted from dp when positive, or else wrap the
-                // image.
-                dialog.setContentView(imageView, new ViewGroup.LayoutParams(
-                        width > 0 ? px(width) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                        height > 0 ? px(height) : ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Any dismissal, whether by back press, touch or onDestroy, reports the spot as
-                // closed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        if (listener != null) {
-                            listener.onSpotClosed(adKey);
-                        }
-                    }
-                });
-                dialog.show();
-                // The impression is tracked after show() has been called.
-                track(dataBean.getImp_tracking(), null);
-                if (listener != null) {
-                    listener.onSpotShowSuccess(adKey);
-                }
-            }
-        });
+                showSpotDialog(feeds, imageView, width, height, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared by getSpot and showSpot: wraps the image in a new dialog, shows it and tracks the
+     * impression.
+     */
+    private void showSpotDialog(NativeFeeds feeds, ImageView imageView, int width, int height, final EvvitraSpotViewListener listener) {
+        setClick(imageView, feeds, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSpotClicked(adKey);
+                }
+            }
+        });
+        // A new dialog is built on each show and stored so that onDestroy can dismiss it.
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Width and height are each converted from dp when positive, or else wrap the image.
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                width > 0 ? px(width) : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height > 0 ? px(height) : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any dismissal, whether by back press, touch or onDestroy, reports the spot as closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener != null) {
+                    listener.onSpotClosed(adKey);
+                }
+            }
+        });
+        dialog.show();
+        // The impression is tracked after show() has been called.
+        track(dataBean.getImp_tracking(), null);
+        if (listener != null) {
+            listener.onSpotShowSuccess(adKey);
+        }
     }
 
     @Override
@@ -427,26 +463,83 @@
             countDownTimer = null;
         }
         if (dialog != null) {
-            // Dismissing a showing dialog fires the dismiss listener set in getSpot, so
-            // onSpotClosed is still reported.
+            // Dismissing a showing dialog fires the dismiss listener set when the spot was shown,
+            // so onSpotClosed is still reported.
             dialog.dismiss();
         }
+        // Anything loaded but not yet shown is dropped, so a late image is never attached to this
+        // activity.
+        splashFeeds = null;
+        splashImage = null;
+        splashSkipView = null;
+        splashListener = null;
+        splashContainer = null;
+        spotFeeds = null;
+        spotImage = null;
         super.onDestroy();
     }
 
     /**
-     * The separate load and show steps are empty here; this source fetches and shows in one pass
-     * through the get methods above.
-     */
-    @Override
-    public void loadSplash(int width, int height, TextView skipView, Class<?> cls, boolean isApiShowSkip, EvvitraSplashViewListener listener) {
-
+     * Splash in two steps: loadSplash fetches the creative and its image, and showSplash places
+     * it. Whichever of the image and the container arrives second triggers the display, so
+     * showSplash may be called before the image has loaded.
+     */
+    @Override
+    public void loadSplash(int width, int height, TextView skipView, Class<?> cls, boolean isApiShowSkip, final EvvitraSplashViewListener listener) {
+        // Without an entry there is nothing to request; the failure takes the splash failover
+        // path like an empty response does.
+        if (dataBean == null) {
+            getSplashRequestFailedToNextAD(activity, adKey, ErrorCode.ERROR_NON_AD, ErrorMessage.ERROR_MSG_NON_AD);
+            return;
+        }
+        // A new load replaces anything loaded earlier and not yet shown.
+        splashFeeds = null;
+        splashImage = null;
+        splashContainer = null;
+        splashSkipView = skipView;
+        splashListener = listener;
+        fetch(EvvitraMulConstants.EVVITRA_SPLASH_ID, true, new CreativeCallBack() {
+            @Override
+            public void onCreative(NativeFeeds feeds) {
+                if (listener != null) {
+                    listener.onSplashRequestSuccess(adKey, 0, 0);
+                }
+            }
+
+            @Override
+            public void onImage(NativeFeeds feeds, ImageView imageView) {
+                splashFeeds = feeds;
+                splashImage = imageView;
+                if (splashContainer != null) {
+                    showLoadedSplash();
+                }
+            }
+        });
     }
 
     @Override
     public void showSplash(ViewGroup adContainer) {
-
-    }
+        splashContainer = adContainer;
+        if (splashImage != null) {
+            showLoadedSplash();
+        }
+    }
+
+    /** Shows the splash kept by loadSplash in the container from showSplash, once. */
+    private void showLoadedSplash() {
+        ViewGroup container = splashContainer;
+        NativeFeeds feeds = splashFeeds;
+        ImageView imageView = splashImage;
+        splashContainer = null;
+        splashFeeds = null;
+        splashImage = null;
+        showSplashImage(container, splashSkipView, feeds, imageView, splashListener);
+    }
+
+    /**
+     * Content, draw and the banner's separate load and show steps are empty here; banners are
+     * fetched and shown in one pass through getBannerView.
+     */
 
     @Override
     public void loadContent(EvvitraContentViewListener listener) {
@@ -463,14 +556,49 @@
 
     }
 
-    @Override
-    public void loadSpot(int width, int height, EvvitraSpotViewListener listener) {
-
+    /**
+     * Spot in two steps: loadSpot fetches the creative and its image and keeps them with the
+     * size; showSpot opens the dialog for them once.
+     */
+    @Override
+    public void loadSpot(final int width, final int height, final EvvitraSpotViewListener listener) {
+        if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, adKey, listener)) {
+            return;
+        }
+        // A new load replaces anything loaded earlier and not yet shown.
+        spotFeeds = null;
+        spotImage = null;
+        fetch(EvvitraMulConstants.EVVITRA_SPOT_ID, false, new CreativeCallBack() {
+            @Override
+            public void onCreative(NativeFeeds feeds) {
+                if (listener != null) {
+                    listener.onSpotRequestSuccess(adKey, -1, -1, -1);
+                }
+            }
+
+            @Override
+            public void onImage(NativeFeeds feeds, ImageView imageView) {
+                spotFeeds = feeds;
+                spotImage = imageView;
+                spotWidth = width;
+                spotHeight = height;
+            }
+        });
     }
 
     @Override
     public void showSpot(EvvitraSpotViewListener listener) {
-
+        // Nothing loaded yet, or already shown, is a show failure like an image that failed to
+        // load.
+        if (spotImage == null) {
+            getShowFailedToNextAD(adKey, ErrorCode.RESOURCE_NOT_READY, ErrorMessage.ERROR_MSG_RESOURCE_NOT_READY);
+            return;
+        }
+        NativeFeeds feeds = spotFeeds;
+        ImageView imageView = spotImage;
+        spotFeeds = null;
+        spotImage = null;
+        showSpotDialog(feeds, imageView, spotWidth, spotHeight, listener);
     }
 
     @Override
